Once the user's edits to an icon (a custom image or a custom name) are applied to an icon pack entry, the values that came from the server are gone for good. A "reset to default" for a single icon, or for the whole pack, cannot be offered without fetching the pack again. Applying edits should remember what each icon looked like before, so the edits can later be undone for one icon or for all icons of a pack. It should also be possible to ask whether anything is currently overridden. This extra state must not change what is serialized or sent to the server.

Today `IconsBean.applyEditOverrides` writes a non-empty `editUrl` into `url`, `icon` and `cover`, and a non-empty `editName` into `name`. It keeps nothing from before. Its own comment says so plainly: "the previous values are not kept". The three image fields feed `getAppIcon`, which falls back from `url` to `icon` to `cover`, and through it `getLoadIcon`. After one call, every image field the bean knew about points at the user's edit. The only way to get the server image or name back is to load the pack again.

That is the gap I want to close. The bean should remember the server values at the moment they are first overwritten and be able to put them back. The pack should be able to do this for all of its icons at once, because a reset usually applies to the whole pack.

The snapshot is taken once, on the first call that actually overwrites something, and it covers all four fields together: `url`, `icon`, `cover` and `name`. I take all four even when only one edit is present. That way a later call that brings a URL edit, after an earlier name-only edit, does not leave the image fields without a saved original. Later calls with different `editUrl` values keep the first snapshot, so the originals always mean "what the server sent" and never "the previous edit". A boolean `editSnapshotTaken` tracks this. I use a flag rather than a null check on the saved strings, because a server value can itself be null. `cover` in particular may be null, and `getAppIcon` returns it as is.

Reverting restores the four fields, drops the saved copies and resets the flag. It also clears `editUrl` and `editName`. Without that, the next `applyEditOverrides` would quietly bring the edit back, and "reset" would not stick. If nothing was overridden, revert does nothing, so calling it on an untouched icon is safe. `hasEditOverrides` simply reports the flag. It is true only after an override was really written, not merely because `editUrl` holds a value that has not been applied yet.

The new fields are `transient`, and this matters. Gson skips transient fields by default, so the JSON shape of `IconsBean` does not change in either direction. Nothing extra reaches the server, and nothing extra is expected from it. Java serialization also skips them. The cost is that a bean passed through a `Serializable` extra or restored from a saved state arrives without its snapshot. `hasEditOverrides` is then false and revert is a no-op, while the overwritten values stay as they are. I accept that, because changing the serialized format is worse. The behaviour is documented in the header comment, which I reword because it currently names `localIcon` as the only transient state.

I considered a different design that never overwrites at all. `getAppIcon` and `getName` would prefer `editUrl`/`editName` whenever they are set. That would change what existing getters return for every caller, including code that reads `getUrl` or `getCover` directly. It would also make `applyEditOverrides` pointless and alter results that other parts of the program probably depend on. Keeping overwrite-then-restore leaves every current result exactly as it is until someone calls the new revert.

On the pack, I add three small loops over `icons`: apply all, revert all, and "does any icon have overrides". Each returns early when `icons` is null and skips null entries. These are the same things a caller would otherwise write by hand at every call site. Their names, `applyIconEditOverrides`, `revertIconEditOverrides` and `hasIconEditOverrides`, avoid any clash with the bean's methods. They live next to the other pack-level accessors after `setTitle`.

First example: `editUrl` "a", `url` "b", `icon` null, `cover` "c", `name` "n", `editName` null. Under the present lines, `applyEditOverrides` leaves `url`, `icon` and `cover` all at "a". `getAppIcon` returns "a" and "b" is lost. Under the new lines the same call gives the same "a". After `revertEditOverrides`, `url` is "b", `icon` is null, `cover` is "c" and `name` is "n" again, so `getAppIcon` returns "b". `editUrl` is now null, so calling `applyEditOverrides` once more changes nothing.

Second example: both `editUrl` and `editName` are empty strings. `TextUtils.isEmpty` treats them as absent, so no field is written and no snapshot is taken. `hasEditOverrides` stays false and revert does nothing. Today's result for this input is unchanged.

Some edge cases remain. If code calls `setUrl` or assigns the public `icon` field between apply and revert, revert overwrites that assignment with the snapshot. I think that is right for a "reset to server values" operation, but it is worth stating in the method comment. `icon_has_change` is left alone. Its meaning is not spelled out in this class, and guessing at it could break whatever the publish flow probably sends. `isSelected` and `localIcon` are untouched too. A revert does not clear a local Drawable, so `getLoadIcon` still prefers it, which matches its documented order.

No existing signature or field changes. `getAppIcon`, the cover getters, `isTop` and the accessors used by the install pop-up, the shortcut helper and the bulk-edit helper return exactly what they return today. The comment on `applyEditOverrides` has to change, because "the previous values are not kept" becomes false. Its example now mentions the revert.

A test should pin down several things. Apply followed by revert restores all four fields, including a null `cover`. A second apply with a different `editUrl`, followed by revert, still restores the server values and not the first edit. Revert clears both edit fields and makes a following apply a no-op. Revert without a prior apply is a no-op. Empty-string edits never set `hasEditOverrides`. At pack level, null `icons` and null entries are tolerated, and `hasIconEditOverrides` turns false after `revertIconEditOverrides`. A round trip through Gson should produce JSON with no new keys.

@@ -3,8 +3,9 @@
  * entries with one entry per app icon. getIcon1 to getIcon4 return up to four cover previews as
  * URLs, or "" where a cover is missing. Each IconsBean picks its image by trying a local Drawable
  * first, then url, icon and cover in that order. applyEditOverrides can replace those sources with
- * user edits beforehand. Both classes are Serializable, and localIcon is transient, so Java
- * serialization and Gson both skip it.
+ * user edits beforehand, and revertEditOverrides puts back the values from before the first
+ * override. Both classes are Serializable; localIcon and the saved originals are transient, so Java
+ * serialization and Gson both skip them, and a deserialized icon cannot be reverted.
  */
 package com.dravatia.shentu.api.response;
 
@@ -135,6 +136,38 @@
         this.title = title;
     }
 
+    /**
+     * Applies the edit overrides of every icon in the pack; null entries are skipped.
+     */
+    public void applyIconEditOverrides() {
+        if (icons == null) return;
+        for (IconsBean bean : icons) {
+            if (bean != null) bean.applyEditOverrides();
+        }
+    }
+
+    /**
+     * Restores every icon of the pack to its values from before its first override; icons without
+     * overrides and null entries are left as they are.
+     */
+    public void revertIconEditOverrides() {
+        if (icons == null) return;
+        for (IconsBean bean : icons) {
+            if (bean != null) bean.revertEditOverrides();
+        }
+    }
+
+    /**
+     * Returns true when at least one icon of the pack currently has overrides that can be reverted.
+     */
+    public boolean hasIconEditOverrides() {
+        if (icons == null) return false;
+        for (IconsBean bean : icons) {
+            if (bean != null && bean.hasEditOverrides()) return true;
+        }
+        return false;
+    }
+
 
     public AuthorResponse author;
 
@@ -151,18 +184,57 @@
         public long schema_id;
         /**
          * A non-empty editUrl overwrites url, icon and cover, and a non-empty editName overwrites
-         * name; the previous values are not kept. Example: with editUrl "a" and url "b",
-         * getAppIcon returns "a" after this call.
+         * name. Before the first overwrite the current url, icon, cover and name are saved so that
+         * revertEditOverrides can restore them; later calls keep that first snapshot. Example: with
+         * editUrl "a" and url "b", getAppIcon returns "a" after this call and "b" again after
+         * revertEditOverrides.
          */
         public void applyEditOverrides() {
-            if (!android.text.TextUtils.isEmpty(editUrl)) {
+            boolean hasUrlEdit = !android.text.TextUtils.isEmpty(editUrl);
+            boolean hasNameEdit = !android.text.TextUtils.isEmpty(editName);
+            if ((hasUrlEdit || hasNameEdit) && !editSnapshotTaken) {
+                originalUrl = url;
+                originalIcon = icon;
+                originalCover = cover;
+                originalName = name;
+                editSnapshotTaken = true;
+            }
+            if (hasUrlEdit) {
                 url = editUrl;
                 icon = editUrl;
                 cover = editUrl;
             }
-            if (!android.text.TextUtils.isEmpty(editName)) {
+            if (hasNameEdit) {
                 name = editName;
             }
+        }
+
+        /**
+         * Puts back the url, icon, cover and name saved by the first applyEditOverrides call and
+         * clears editUrl and editName, so a later applyEditOverrides changes nothing until new
+         * edits are set. Values assigned after the override are replaced as well. Does nothing
+         * when no override has been applied.
+         */
+        public void revertEditOverrides() {
+            if (!editSnapshotTaken) return;
+            url = originalUrl;
+            icon = originalIcon;
+            cover = originalCover;
+            name = originalName;
+            originalUrl = null;
+            originalIcon = null;
+            originalCover = null;
+            originalName = null;
+            editUrl = null;
+            editName = null;
+            editSnapshotTaken = false;
+        }
+
+        /**
+         * Returns true once applyEditOverrides has overwritten a value and until it is reverted.
+         */
+        public boolean hasEditOverrides() {
+            return editSnapshotTaken;
         }
 
         /**
@@ -188,6 +260,15 @@
          * deserialization.
          */
         public transient Drawable localIcon;
+        /**
+         * Values from before the first applyEditOverrides call. Transient, so they never reach the
+         * JSON and are lost after deserialization.
+         */
+        private transient boolean editSnapshotTaken;
+        private transient String originalUrl;
+        private transient String originalIcon;
+        private transient String originalCover;
+        private transient String originalName;
         public String android_package;
         private String android_schema;
         private String app_name;
